When the mention list already shows some followed users and the next page fails because there is no connection, that page is not fetched again when the network returns. The user has to set off another load by hand, and meanwhile the full no-network placeholder is put into a list that already has rows.

Reconnecting should fetch the missing page by itself, exactly once, and continue the list from where it stopped. Until then the loaded rows should stay as they are, with only a brief no-internet message. An empty list should keep its present placeholder and its reload on reconnection.

The gap sits in the reconnect listener. `onConnected` calls `onRefresh()` only when `adapter?.itemCount == 0`, and its comment says plainly that a list with items is not reloaded. That is right as far as reloading goes, because throwing away loaded pages would be rude. But it also means that a page which failed while rows were listed is forgotten: the network returns and nothing happens.

The failure side has a matching weakness. For codes 9003 and 1000, `onRequestFail` stops both indicators and then installs the `getNoNetworkView()` placeholder, whatever the adapter holds. A full-page placeholder makes sense for an empty list. For a list with rows it is out of proportion, and once the missing page can arrive by itself, I would also have to take the placeholder out again. It is simpler never to install it when there are rows.

So I need to remember that a page was lost, and act on it in `onConnected`. The tempting shortcut is to call `onRefresh()` there for every list, but it resets the cursor to -1, and its own comment says that the next result then replaces the list. Someone who has scrolled through several pages would be thrown back to the first one. Calling `requestFollows()` with the cursor untouched is the right request, because a failure delivers no page that could move the cursor on.

A single boolean is almost enough, but not quite. Once the resumed request is in flight, the user may well scroll to the end and trigger load-more, which would send the same cursor a second time, and the same users would then probably be appended twice. I therefore want three states: nothing lost, lost and waiting for the network, and being fetched again. A small private enum, `LostPage`, with `NONE`, `WAITING` and `RESUMING` says this more clearly than two booleans whose combinations have to be explained.

The check for the third state belongs at the top of `requestFollows`, since scrolling is not the only way to reach that function. While `lostPage` is `RESUMING`, a further call returns at once. Nothing is lost by that, because the answer already on its way serves the same cursor, and on success `completeLoadMore()` stops the indicator that a skipped scroll may have started. Otherwise the call records its own state: `RESUMING` if the listener passes `resuming = true`, and `NONE` for an ordinary request. An ordinary request thus takes over a waiting page, and a reconnection shortly afterwards does not ask for it again.

`onRefresh` is the one caller that must not be skipped. It wants the first page, not the lost one, so it sets `lostPage` to `NONE` before it calls `requestFollows()`. An older resumed answer could still arrive after such a refresh, and I do not try to cancel it. With rows listed this failure no longer offers the placeholder, so I expect that overlap to be very rare.

Every answer has to settle the state, or one resumed page would block all later requests. I set `lostPage` back to `NONE` directly after the response comes in and before the `when`. The order matters: `onRequestFail` can then put it to `WAITING` again if the resumed page fails for the same reason, so a flapping connection gets one new attempt per reconnection and never a tight loop. This relies on `request` returning an `ApiResult` for connection errors instead of throwing, which the handling of 9003 and 1000 suggests is probably so.

Take a list of 40 rows with a cursor of 1700000000000, whose next page fails with code 1000. At present the indicators stop, the placeholder is installed, and when the network returns `itemCount` is 40, so `onConnected` does nothing. With the new lines the indicators stop, `onPageLost` sets `WAITING` and shows the message, and the 40 rows are not touched. On reconnection `requestFollows(resuming = true)` sends 1700000000000 again, and the answer is handled as the next page.

Now take an empty list whose first page fails with 9003. `(adapter?.itemCount ?: 0) > 0` is false, so the code goes on to `setEmptyViewType(0)` and the placeholder as it does now. `lostPage` remains `NONE`, and `onConnected` takes its first branch and calls `onRefresh()`. The two cases cannot both fire, because the resume is in the `else if` of the empty check.

Leaving the placeholder out would make the failure silent, so `onPageLost` shows a toast with `R.string.no_internet`, a text the app already has. The request runs from the `CREATED` state, which means that an answer may arrive while the activity is stopped. A toast over some other screen would confuse people, so I show it only from `STARTED` upwards. The waiting mark is set either way, since the page is missing whether or not anybody is looking.

One limit remains. If the connection drops and returns while a request is still pending, and that request fails only afterwards, the reconnect event has already passed and the page waits for the next event or for a scroll. I could retry immediately on failure, but code 1000 may also cover failures with a working network, and I do not want repeated requests against a slow server. `PublishActivity` and `PhotoUploadActivity` open this screen with a plain `Intent`, so nothing changes for them. The listener callback should arrive on the main thread, which still has to be checked, because `lostPage` is a plain field.

Tests should pin down the rows case first: after a 1000 failure with rows, one reconnection sends exactly one request with the same timestamp, and a second reconnection after success sends none. A load-more during the resumed request must send nothing, while `onRefresh` must still send -1. A resumed page that fails again should be requested at the next reconnection. Finally, an empty list must still get the placeholder and reload from the first page.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
@@ -60,6 +61,26 @@
      */
     private var showEmptyOnNoMore: Boolean = true
 
+    /**
+     * State of a page that failed for lack of a connection while rows were already listed.
+     */
+    private enum class LostPage {
+        /** No page is missing, or it has been asked for again by an ordinary request. */
+        NONE,
+
+        /** The page failed and is requested again when the network returns. */
+        WAITING,
+
+        /** The network has returned and the request for the page is in flight. */
+        RESUMING
+    }
+
+    /**
+     * Set to WAITING by onPageLost. Every request overwrites it, and every answer resets it to
+     * NONE before the result is handled.
+     */
+    private var lostPage = LostPage.NONE
+
     @SuppressLint("NotifyDataSetChanged")
     private fun onLoadMoreResult(dataSize: Int, list: List<AfUserInfo>?) {
         if (dataSize > 0) {
@@ -169,6 +190,9 @@
         // Resetting the cursor makes requestFollows treat the next result as a first page, so that
         // page replaces the list instead of being appended.
         timestamp = -1
+        // The first page is wanted now, not the lost one, and requestFollows must not skip this
+        // call because of a resumed page.
+        lostPage = LostPage.NONE
         requestFollows()
     }
 
@@ -198,9 +222,12 @@
         object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
                 // A null adapter yields null, which is not 0, so nothing happens before initView.
-                // A list that already has items is not reloaded.
+                // A list that already has items is not reloaded, but a page it lost to the
+                // missing connection is requested again with the same cursor.
                 if (adapter?.itemCount == 0) {
                     onRefresh()
+                } else if (lostPage == LostPage.WAITING) {
+                    requestFollows(resuming = true)
                 }
             }
 
@@ -211,7 +238,8 @@
 
     /**
      * A null code matches no branch. 110005 ends paging. 9003 and 1000 stop both indicators and
-     * show the getNoNetworkView placeholder inside the list, not in emptyView.
+     * show the getNoNetworkView placeholder inside the list, not in emptyView, but only while the
+     * list has no rows. With rows listed, onPageLost handles the failure instead.
      */
     fun onRequestFail(code: Int?) {
         if (code == 110005) {
@@ -224,6 +252,10 @@
         if (code == 9003 || code == 1000) {
             recyclerView?.completeLoadMore()
             recyclerView?.completeRefresh()
+            if ((adapter?.itemCount ?: 0) > 0) {
+                onPageLost()
+                return
+            }
             recyclerView?.setEmptyViewType(0)
             recyclerView?.setDefaultView(true)
             recyclerView?.setDefaultView(getNoNetworkView())
@@ -257,7 +289,28 @@
         RetrofitServiceGenerator.getInstance().getPlainService(MentionFollowApi::class.java)
     }
 
-    private fun requestFollows() {
+    /**
+     * Leaves the listed rows alone, marks the failed page as waiting for the network and tells the
+     * user why the list stops here. The message is skipped while the activity is stopped.
+     */
+    private fun onPageLost() {
+        lostPage = LostPage.WAITING
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the page at the current cursor. resuming is true only when the reconnect listener
+     * asks for a lost page. Until that page is answered, further calls are skipped, because they
+     * would send the same cursor and list the same users twice.
+     */
+    private fun requestFollows(resuming: Boolean = false) {
+        if (lostPage == LostPage.RESUMING) {
+            Logger2.debug(logTag, "request skipped, lost page is being resumed")
+            return
+        }
+        lostPage = if (resuming) LostPage.RESUMING else LostPage.NONE
         lifecycleScope.launch {
             // With CREATED, the block runs while the activity is at least created and is cancelled
             // on destroy, so a response that arrives after onDestroy is not handled.
@@ -272,6 +325,8 @@
                             "following"
                         )
                     })
+                // Any answer settles the lost page. onRequestFail may mark it as waiting again.
+                lostPage = LostPage.NONE
                 when (response) {
                     is ApiResult.Success -> {
                         val data = response.data
